The photo picker offers the two picture-based choices even when it cannot honour them. Without data, tapping either picture button only reports its event and does nothing else, with no hint why. With data that holds fewer than two pictures, one of them crashes on the list lookup. The choices that need a picture should be usable only when that picture exists, and should look unavailable otherwise. The new-camera choice and closing on an outside tap stay as they are. Taps on an unavailable picture button no longer report an event.

Right now the fragment reads a DataInfo from getParams() in onCreateView and registers the same click listener on btn_shangheti, btn_newcamera and btn_xiaheti. The two picture buttons each guard only against mDataInfo being null. When it is not null they index straight into pictureList: btn_shangheti reads entry 1 and stores direct 2, and btn_xiaheti reads entry 0 and stores direct 0. Each then saves "direct", "DirectUrl" and "pid" through SharedPreferencesUtil and opens the take-photo screen through FragmentStarter.

The comment above the pictureList lookup already admits the weak spot: it "Needs pictureList to hold at least two entries". Nothing enforces that. If the DataInfo carries a single picture, btn_shangheti calls get(1) on a one-element list and throws, and the fragment goes down from a plain tap. If the DataInfo is null, both picture buttons look exactly as active as the new-camera button, yet tapping them reports the event and then silently stays on the screen. Both cases have one cause. The availability of a picture is checked too late, inside the click, instead of shaping what the screen offers.

What I want is a single notion of "the picture at this index exists", used in two places. At setup it decides whether each picture button is enabled, and at click time it decides whether to store and navigate. The check has to cover a null mDataInfo, a null pictureList and a list too short for the index. pictureList is probably a java.util.List, since the code already calls get(int) on it, so size() is available. I put this in a private hasPicture(int index). The store-and-navigate logic goes into choosePicture(int index, int direct). The two case branches are identical apart from the index and the direct value, and the top/bottom naming already sits in their locals, so the two index/direct pairs become named constants next to mDataInfo.

One alternative is to keep the per-click guard and simply widen it to the size check. That stops the crash, but the user still taps a live-looking button that does nothing. Another is to hide the buttons with GONE. That would reflow the picker layout, which I would rather not touch from code. Disabling keeps the layout fixed and gives the standard disabled look. I still keep the check inside choosePicture as well, so the helper is safe on its own and does not rely on the enabled state being current.

A subtle point is the root view's listener, which calls finishFragment() for taps that reach it. An Android view that is clickable but disabled still consumes its touch events and just ignores them. So tapping a disabled picture button neither opens anything nor falls through and closes the fragment. setOnClickListener makes the view clickable, and I call setEnabled after registering the listener, so the order is sound. I note this next to the setEnabled calls, because the existing comment in initViews only speaks of buttons consuming their own clicks.

Because a disabled button never delivers onClick, TDReporter.reportEventStart no longer fires for a picture button whose picture is missing. Today it fires even when mDataInfo is null. This is an observable change, and the task states it. I leave the reporting call in the case branches, before choosePicture, so enabled buttons still report first and then act, as before. btn_newcamera is untouched. It still writes only "direct" with 1 and opens the take-photo screen, and I do not try to clear "DirectUrl" or "pid" there. That stored state is read elsewhere and is outside this task.

Now two examples. With a DataInfo whose pictureList has one entry, the current code crashes with an index-out-of-bounds on a tap of btn_shangheti. A tap of btn_xiaheti stores direct 0, that entry's path as "DirectUrl" and its pid. Under the new code hasPicture(1) is false and hasPicture(0) is true. So btn_shangheti is disabled and inert, and btn_xiaheti behaves exactly as today. With a null DataInfo, the current code makes both picture buttons report their event and stay put. The new code disables both, and only btn_newcamera and the outside-tap close remain active.

With two or more pictures nothing changes in what gets stored. btn_shangheti still writes direct 2 with entry 1's path and pid, and btn_xiaheti still writes direct 0 with entry 0's path and pid. Both then start the take-photo screen. The keys "direct", "DirectUrl" and "pid" and their values stay identical, so anything reading those preferences is unaffected. choosePicture passes this instead of PhotographicFragment.this, since it is no longer inside the anonymous listener. FragmentStarter still receives the same fragment instance.

The comment in onCreateView currently promises that a null DataInfo makes the picture buttons "only report their event and stay on this screen". That becomes false, so I rewrite it to say the data may be null or short, and that a picture button without its picture is disabled in initViews. The old comment about needing two entries disappears along with the duplicated branch it described. Callers are unaffected. FragmentStarter still constructs the fragment with new PhotographicFragment(), and the class name and type are unchanged for the existing instanceof test.

A test should pin down several cases. With null params, both picture buttons come out disabled and btn_newcamera enabled. With a one-element pictureList, btn_xiaheti is enabled and btn_shangheti is disabled, and clicking btn_xiaheti stores direct 0 plus that entry's path and pid. With two entries, both are enabled and btn_shangheti stores direct 2 with the second entry's data. A performClick on a disabled picture button should neither start the take-photo fragment nor finish this one.

@@ -28,13 +28,18 @@
 public class PhotographicFragment extends BaseFragment{
 
 	private DataInfo mDataInfo;
+	// Index into pictureList and the direct value stored for each picture button.
+	private static final int TOP_PICTURE_INDEX = 0;
+	private static final int TOP_PICTURE_DIRECT = 0;
+	private static final int BOTTOM_PICTURE_INDEX = 1;
+	private static final int BOTTOM_PICTURE_DIRECT = 2;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_photographic, container,
 				false);
-		// May be null; the two picture buttons then only report their event and stay on this
-		// screen.
+		// May be null or hold fewer than two pictures; a picture button without its picture is
+		// disabled in initViews.
 		mDataInfo = (DataInfo)getParams();
 		initViews(view);
 		return view;
@@ -49,9 +54,14 @@
 				finishFragment();
 			}
 		});
-		view.findViewById(R.id.btn_shangheti).setOnClickListener(mOnclickListener);
+		View bottomButton = view.findViewById(R.id.btn_shangheti);
+		View topButton = view.findViewById(R.id.btn_xiaheti);
+		bottomButton.setOnClickListener(mOnclickListener);
 		view.findViewById(R.id.btn_newcamera).setOnClickListener(mOnclickListener);
-		view.findViewById(R.id.btn_xiaheti).setOnClickListener(mOnclickListener);
+		topButton.setOnClickListener(mOnclickListener);
+		// A disabled button still consumes its taps, so they do not close the fragment either.
+		bottomButton.setEnabled(hasPicture(BOTTOM_PICTURE_INDEX));
+		topButton.setEnabled(hasPicture(TOP_PICTURE_INDEX));
 	}
 
 	private OnClickListener mOnclickListener = new OnClickListener() {
@@ -60,15 +70,7 @@
 			switch (v.getId()) {
 			case R.id.btn_shangheti:
 				TDReporter.reportEventStart(getActivity(), R.string.shanght, R.string.shanght);
-				if (mDataInfo != null) {
-					// Needs pictureList to hold at least two entries; btn_xiaheti does the same
-					// with index 0 and direct 0 instead of index 1 and direct 2.
-					String bottomUrl = mDataInfo.pictureList.get(1).path;
-					SharedPreferencesUtil.saveDirect(getActivity(), "direct", 2);
-					SharedPreferencesUtil.saveDirectUrl(getActivity(),"DirectUrl", bottomUrl);
-					SharedPreferencesUtil.saveDirect(getActivity(), "pid", mDataInfo.pictureList.get(1).pid);
-					FragmentStarter.startTakePhotoFragment(PhotographicFragment.this);
-				}
+				choosePicture(BOTTOM_PICTURE_INDEX, BOTTOM_PICTURE_DIRECT);
 				break;
 			case R.id.btn_newcamera:
 				TDReporter.reportEventStart(getActivity(), R.string.news, R.string.news);
@@ -78,17 +80,34 @@
 				break;
 			case R.id.btn_xiaheti:
 				TDReporter.reportEventStart(getActivity(), R.string.xiaht, R.string.xiaht);
-				if (mDataInfo != null) {
-					String topUrl = mDataInfo.pictureList.get(0).path;
-					SharedPreferencesUtil.saveDirect(getActivity(), "direct", 0);
-					SharedPreferencesUtil.saveDirectUrl(getActivity(),"DirectUrl", topUrl);
-					SharedPreferencesUtil.saveDirect(getActivity(), "pid", mDataInfo.pictureList.get(0).pid);
-					FragmentStarter.startTakePhotoFragment(PhotographicFragment.this);
-				}
+				choosePicture(TOP_PICTURE_INDEX, TOP_PICTURE_DIRECT);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Whether the DataInfo holds a picture at the given index of pictureList.
+	 */
+	private boolean hasPicture(int index) {
+		return mDataInfo != null && mDataInfo.pictureList != null
+				&& index >= 0 && index < mDataInfo.pictureList.size();
+	}
+
+	/**
+	 * Stores the picture at index together with its direct value and pid, then opens the
+	 * take-photo screen. Does nothing when that picture is missing.
+	 */
+	private void choosePicture(int index, int direct) {
+		if (!hasPicture(index)) {
+			return;
+		}
+		String url = mDataInfo.pictureList.get(index).path;
+		SharedPreferencesUtil.saveDirect(getActivity(), "direct", direct);
+		SharedPreferencesUtil.saveDirectUrl(getActivity(),"DirectUrl", url);
+		SharedPreferencesUtil.saveDirect(getActivity(), "pid", mDataInfo.pictureList.get(index).pid);
+		FragmentStarter.startTakePhotoFragment(this);
+	}
 }
